The application menu grid only appears after the badge-count query succeeds. If the first request fails, or returns a non-zero status, the fragment shows an empty area: none of the twelve tiles can be opened until a later pull-to-refresh succeeds. The first load also sends the query twice.

The tiles should always be visible and usable, with badges of zero until real counts arrive. The first load should make a single request. Tile positions, their badge entries, the click targets and the warehouse-role gate should all be defined in one place, so they cannot drift apart.

Today the grid is created only inside the success branch of initData. When getStatus() is 0, the lambda builds mCountBeans. If mRecyclerView.getAdapter() is still null, it constructs an ApplyFragmentAdapter, sets the click listener and attaches it. Every other outcome skips that block entirely. A non-zero status only shows the "请求失败," toast and stops the spinner, and the error lambda only shows "加载数据失败`," and stops the spinner. So the RecyclerView keeps its layout manager but has no adapter. The user sees a spinner that stops over blank space, and even tiles that need no count, such as the notice, contract or ticket tiles, are unreachable.

The root cause is that the badge counts and the menu itself are treated as the same thing. The counts are decoration on tiles whose existence does not depend on the server at all. The tiles are fixed: the click switch handles positions 0 to 11, and the count list always has exactly twelve entries. Only positions 1, 2 and 3 ever carry server values. Nothing stops the grid from being shown before any response arrives.

There is a second wrinkle in initView. It posts a runnable that calls setRefreshing(true) and initData(), and then, at the end of the method, calls initData() directly as well. Every first display therefore fires two identical queries. On success that means two "加载数据成功" toasts. The first response creates the adapter and the second swaps in a new list and calls notifyDataSetChanged. Pull-to-refresh is wired separately through setOnRefreshListener, so the direct call adds nothing that the posted one does not already do.

The third weakness is structural. The file's own comments warn that adding or removing a tile means changing the twelve-entry list and the click switch together. The list is written as twelve separate add calls, with the server values at indices 1, 2 and 3, while the switch uses bare literals 0 to 11. The warehouse-role check in cases 8 and 9 is the same three-way equals chain copied twice, with the "permission" key read three times in each. These are exactly the places where a future tile would go wrong.

My plan is to give each tile a named position constant, TILE_PUBLICITY_NOTICE through TILE_TICKET, plus a TILE_COUNT of 12. The values stay exactly 0 to 11, so the positions the adapter reports keep meaning the same screens. The badge list comes from one helper, buildCounts. It fills TILE_COUNT zeros and then sets the pend-treatment, delivery-confirm and delivery-note positions from its three arguments. The switch uses the same constants. The two string roles become constants, and the repeated check becomes hasWarehouseRole, which reads the preference once and compares it against the three warehouse role strings. The stored key "permission" and the role strings keep their exact values, because they come from saved preferences.

Displaying the grid goes into a showTiles method. It keeps the existing rule of creating an adapter only when mRecyclerView.getAdapter() is null, and otherwise assigns mList on the existing adapter and calls notifyDataSetChanged. I deliberately keep the check on the RecyclerView rather than on fragmentAdapter being null. The fragment instance lives in the main activity's fragment list and may outlive its view. When the view is rebuilt, initView runs again with a fresh RecyclerView that has no adapter. Checking the RecyclerView means that new view gets its own adapter, instead of an old adapter being fed notifications for a view that is gone. The click listener is now set only when the adapter is created. The reused adapter already holds it, so the old re-setting on every success was redundant.

initView then calls showTiles(buildCounts(0, 0, 0)) right after setting the layout manager. This runs synchronously, before the posted runnable, so the tiles are on screen before any request is made. The trailing direct initData() call goes away, which leaves the posted runnable as the only first-load request. Its spinner and its request now belong to the same call.

I considered building the zero list once and keeping it as the empty state, or showing the grid from the error lambda. The first would share one mutable list between loads. The second would still leave a gap during the request and would need the same code in two failure paths. Showing the grid up front covers all three outcomes at once: success, non-zero status and thrown error. The failure branches need no change beyond their comment, which now says the current tiles stay usable.

I also considered a richer tile object holding a label and an action, but the adapter takes a plain List<Integer>. Its labels and icons probably live in the adapter or its resources, and that still has to be checked before moving them. Keeping the contract as twelve integers, indexed by named constants, leaves the adapter and its mList field untouched.

The buildCounts parameters are Integer rather than int. Today the getters' results go straight into add on a List<Integer>. If a getter returns Integer and the value is null, the list just holds a null. With int parameters, unboxing would throw instead. Boxed parameters preserve today's behaviour exactly, whatever the getters return, and passing literal zeros from initView autoboxes.

Two examples make the difference concrete. Suppose the first response has status 1. Today the toast appears, the spinner stops and there are no tiles. With the new lines, the same toast appears and the spinner stops over twelve tiles, all with a zero badge. Tapping the contract tile opens ApplySupplierActivity just as it would after a successful load. Now suppose the response has status 0 with untreated 3, delivery-confirm 5 and delivery 2. Today that produces the list 0, 3, 5, 2 followed by eight zeros, but only after a duplicate request. The new buildCounts produces the identical list from a single request, and showTiles hands it to the adapter created in initView through mList and notifyDataSetChanged.

The role gate behaves the same for every real value. "内部仓管员", "仓库管理SM" and "超级管理员" open the pretreatment and storage-order screens. Anything else, including an empty preference, gets "当前账户角色无法使用该模块功能". The supplier check on the delivery-confirm tile keeps its "供应商".equals form through ROLE_SUPPLIER. The only theoretical difference is a null preference value, which would now be refused with the toast instead of throwing from equals.

Several comments become false and need rewriting. The class header says the adapter is created on the first successful load. The javadoc on mCountBeans says a new list is built only on successful loads. The note in initData describes twelve add calls. The switch comment says positions above 11 fall to default. The case 8 and case 9 comments describe the old inline checks. All of these are updated to match the constants and the up-front display.

A test should pin down four things. buildCounts(0, 0, 0) returns twelve zeros. buildCounts(3, 5, 2) puts 3, 5 and 2 at positions 1, 2 and 3 and zero everywhere else. After initView the RecyclerView has an adapter with twelve entries before any response. A failing status leaves that adapter in place. It should also confirm that the first display issues one query, not two, and that hasWarehouseRole accepts exactly the three warehouse role strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of menu tiles with badge counts from one server query, and opens the
- * screen behind a tile when it is tapped. initView sets up pull-to-refresh and the grid, then
- * initData fetches the counts off the main thread. Back on the main thread it builds a
- * twelve-entry list whose index matches the tile position the click listener switches on. The
- * adapter is created on the first successful load and reused after that, and
- * ApplyFragment_ViewBinding assigns the two view fields.
+ * screen behind a tile when it is tapped. Every tile has a fixed position constant; the badge list
+ * and the click listener both use those constants, so they cannot drift apart. initView sets up
+ * pull-to-refresh and shows all tiles at once with empty badges, then a single posted call to
+ * initData fetches the counts off the main thread. Back on the main thread a successful result
+ * replaces the badge list, and a failed one leaves the tiles usable. The adapter is created once
+ * per view and reused after that, and ApplyFragment_ViewBinding assigns the two view fields.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.fragment;
 
@@ -46,12 +47,41 @@
 public class ApplyFragment extends BaseFragment {
     public static final String CONTENT = "content";
 
+    /**
+     * Tile positions. They are the indices of mCountBeans and the positions the click listener
+     * switches on, so a tile's badge and its click handling share one number.
+     */
+    private static final int TILE_PUBLICITY_NOTICE = 0;
+    private static final int TILE_PEND_TREATMENT = 1;
+    private static final int TILE_DELIVERY_CONFIRM = 2;
+    private static final int TILE_DELIVERY_NOTE = 3;
+    private static final int TILE_ORDER_HISTORY = 4;
+    private static final int TILE_RECEIV_RECORDS = 5;
+    private static final int TILE_PRODUCT_INSPECTION = 6;
+    private static final int TILE_INSPECTION_RESULT = 7;
+    private static final int TILE_PRODUCT_PRETREATMENT = 8;
+    private static final int TILE_STORAGE_ORDER = 9;
+    private static final int TILE_SUPPLIER_CONTRACT = 10;
+    private static final int TILE_TICKET = 11;
+    /**
+     * Number of tiles; the grid always shows this many, whether or not a load has succeeded.
+     */
+    private static final int TILE_COUNT = 12;
+
+    private static final String PERMISSION_KEY = "permission";
+    private static final String ROLE_SUPPLIER = "供应商";
+    /**
+     * Roles allowed to open the pretreatment and storage-order tiles.
+     */
+    private static final String[] WAREHOUSE_ROLES = {"内部仓管员", "仓库管理SM", "超级管理员"};
+
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     ApplyFragmentAdapter fragmentAdapter;
     /**
-     * Badge counts indexed by tile position; a new list is built on every successful load.
+     * Badge counts indexed by tile position; an all-zero list is shown when the view is set up and
+     * a new list replaces it on every successful load.
      */
     private List<Integer> mCountBeans;
 
@@ -69,40 +99,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(applyCountBean -> {
-                    // Status 0 means success; any other status keeps the current grid and only
-                    // shows a toast containing the returned data.
+                    // Status 0 means success; any other status keeps the current tiles, which stay
+                    // usable, and only shows a toast containing the returned data.
                     if (applyCountBean.getStatus() == 0) {
                         ToastUtils.shortToast("加载数据成功");
-                        // Exactly twelve entries, one per tile position 0 to 11. Only positions 1,
-                        // 2 and 3 carry server counts (untreated, delivery-confirm and delivery
-                        // counts); the rest are fixed at 0. Adding or removing a tile means
-                        // changing this list and the click switch together.
-                        mCountBeans = new ArrayList<>();
-                        mCountBeans.add(0);
-                        mCountBeans.add(applyCountBean.getData().getUntreatedCount());
-                        mCountBeans.add(applyCountBean.getData().getDelivConfirmCount());
-                        mCountBeans.add(applyCountBean.getData().getDeliveryCount());
-                        mCountBeans.add(0);
-                        mCountBeans.add(0);
-                        mCountBeans.add(0);
-                        mCountBeans.add(0);
-                        mCountBeans.add(0);
-                        mCountBeans.add(0);
-                        mCountBeans.add(0);
-                        mCountBeans.add(0);
-                        // The first success creates the adapter; later refreshes hand the new list
-                        // to the existing adapter and call notifyDataSetChanged so the tiles
-                        // redraw with the new counts.
-                        if (mRecyclerView.getAdapter() == null) {
-                            fragmentAdapter = new ApplyFragmentAdapter(activity, mRecyclerView, mCountBeans);
-                        } else {
-                            fragmentAdapter.mList = mCountBeans;
-                            fragmentAdapter.notifyDataSetChanged();
-                        }
-                        // The listener and adapter are set again on every success. This is needed
-                        // for a newly created adapter and repeats harmlessly for a reused one.
-                        fragmentAdapter.setOnViewClickListener(mOnViewClickListener);
-                        mRecyclerView.setAdapter(fragmentAdapter);
+                        // Only the pend-treatment, delivery-confirm and delivery-note tiles carry
+                        // server counts; buildCounts fills every other tile with 0, and the
+                        // adapter already on the grid redraws with the new list.
+                        showTiles(buildCounts(applyCountBean.getData().getUntreatedCount(),
+                                applyCountBean.getData().getDelivConfirmCount(),
+                                applyCountBean.getData().getDeliveryCount()));
                     } else {
                         ToastUtils.shortToast("请求失败," + applyCountBean.getData());
                     }
@@ -135,7 +141,7 @@
         });
 
         // Posting defers setRefreshing(true) until the view is attached, so the spinner is visible
-        // for the first load.
+        // for the first load. This posted call is the only first-load request.
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
             initData();
@@ -144,7 +150,55 @@
         // Three columns, so the twelve tiles fill four rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        initData();
+        // All tiles are shown right away with empty badges, so the menu works even when the first
+        // load fails; the counts arrive later through initData.
+        showTiles(buildCounts(0, 0, 0));
+    }
+
+    /**
+     * Builds the badge list, one entry per tile position from 0 to TILE_COUNT - 1. Only the three
+     * tiles the server counts get the passed values; every other tile shows 0.
+     */
+    private static List<Integer> buildCounts(Integer untreatedCount, Integer delivConfirmCount, Integer deliveryCount) {
+        List<Integer> counts = new ArrayList<>(TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            counts.add(0);
+        }
+        counts.set(TILE_PEND_TREATMENT, untreatedCount);
+        counts.set(TILE_DELIVERY_CONFIRM, delivConfirmCount);
+        counts.set(TILE_DELIVERY_NOTE, deliveryCount);
+        return counts;
+    }
+
+    /**
+     * Hands the badge list to the grid. A view without an adapter, such as a freshly created one,
+     * gets a new adapter with the click listener; otherwise the existing adapter takes the new
+     * list and redraws.
+     */
+    private void showTiles(List<Integer> counts) {
+        mCountBeans = counts;
+        if (mRecyclerView.getAdapter() == null) {
+            fragmentAdapter = new ApplyFragmentAdapter(activity, mRecyclerView, mCountBeans);
+            fragmentAdapter.setOnViewClickListener(mOnViewClickListener);
+            mRecyclerView.setAdapter(fragmentAdapter);
+        } else {
+            fragmentAdapter.mList = mCountBeans;
+            fragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the stored role is one of WAREHOUSE_ROLES; any other value, including an empty
+     * preference, is refused.
+     */
+    private static boolean hasWarehouseRole() {
+        String permission = PreferenceUtil.getString(PERMISSION_KEY, "");
+        for (String role : WAREHOUSE_ROLES) {
+            if (role.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -152,71 +206,71 @@
      * Item点击监听
      */
     private OnViewClickListener mOnViewClickListener = position -> {
-        // Positions match the indices of mCountBeans; any position above 11 falls to default and
-        // does nothing.
+        // Positions are the TILE_ constants, the same indices as mCountBeans; any position outside
+        // 0 to TILE_COUNT - 1 falls to default and does nothing.
         switch (position) {
-            case 0:
+            case TILE_PUBLICITY_NOTICE:
                 //通告通知
                 PublicityNoticeActivity.start(activity);
                 break;
-            case 1:
+            case TILE_PEND_TREATMENT:
                 //待处理通知单
                 PendTreatmentActivity.start(activity);
                 break;
-            case 2:
+            case TILE_DELIVERY_CONFIRM:
                 //送货通知单确认
-                if ("供应商".equals(PreferenceUtil.getString("permission", ""))) {
+                if (ROLE_SUPPLIER.equals(PreferenceUtil.getString(PERMISSION_KEY, ""))) {
                     DeliveryConfirmActivity.start(activity);
                 } else {
                     DeliveryAudioActivity.start(activity);
                 }
 
                 break;
-            case 3:
+            case TILE_DELIVERY_NOTE:
                 //待接收送货单
                 DeliveryNoteActivity.start(activity);
                 break;
-            case 4:
+            case TILE_ORDER_HISTORY:
                 //送货单处理记录
                 OrderHistoryActivity.start(activity);
                 break;
-            case 5:
+            case TILE_RECEIV_RECORDS:
                 //接收记录
                 ReceivRecordsActivity.start(activity);
                 break;
-            case 6:
+            case TILE_PRODUCT_INSPECTION:
                 //品质检验
                 ProductInspectionActivity.start(activity);
                 break;
-            case 7:
+            case TILE_INSPECTION_RESULT:
                 //待生成检查结果
                 InspectionResultActivity.start(activity);
                 break;
-            // Only the three listed role values open this screen; any other value, including an
-            // empty preference, gets a toast instead.
-            case 8:
+            // Only the warehouse roles open this screen; any other value, including an empty
+            // preference, gets a toast instead.
+            case TILE_PRODUCT_PRETREATMENT:
                 //待办预处理
-                if (PreferenceUtil.getString("permission", "").equals("内部仓管员") || PreferenceUtil.getString("permission", "").equals("仓库管理SM") || PreferenceUtil.getString("permission", "").equals("超级管理员")) {
+                if (hasWarehouseRole()) {
                     ProductPretreatmentActivity.start(activity);
                 } else {
                     ToastUtils.shortToast("当前账户角色无法使用该模块功能");
                 }
                 break;
-            // Same role gate as position 8.
-            case 9:
+            // Same role gate as TILE_PRODUCT_PRETREATMENT.
+            case TILE_STORAGE_ORDER:
                 //待办订单，送货仓业务
-                if (PreferenceUtil.getString("permission", "").equals("内部仓管员") || PreferenceUtil.getString("permission", "").equals("仓库管理SM") || PreferenceUtil.getString("permission", "").equals("超级管理员")) {
+                if (hasWarehouseRole()) {
                     ApplyStorageOrderActivity.start(activity);
                 } else {
                     ToastUtils.shortToast("当前账户角色无法使用该模块功能");
                 }
                 break;
-            case 10:
+            case TILE_SUPPLIER_CONTRACT:
                 //供应商合同
                 ApplySupplierActivity.start(activity);
                 break;
-            // Position 11 has no role check.
-            case 11:
+            // The ticket tile has no role check.
+            case TILE_TICKET:
                 TicketMainListActivity.start(activity);
                 break;
             default:
